On the floor detail screen, tapping a reply puts its author's name in front of the text, but that address behaves like ordinary characters. Deleting one of them silently sends the message to the floor, with the broken address still in it. An address with nothing typed after it can be sent as a blank reply, and a nickname containing a colon leaks partly into the message. The address should act as one piece: damaging it removes all of it and the reply goes to the floor, sending needs real text after it, and only that text is posted.

The input box on this screen carries two things in one string: who is being answered and what is being said. Tapping a reply writes doubleReplyFlag, the nickname and a colon into the box, and replyLandlord later looks at the start of the string to recover the target. Between those two moments nothing protects the address, so its characters can be edited like any others.

The first consequence shows when somebody edits the address. Say the box holds the address for Bob followed by "hi", and the user presses backspace just behind the colon. The box now holds doubleReplyFlag, "Bob" and "hi" run together. The startsWith test in replyLandlord fails, replyId stays "0", and the whole string is posted to the floor, private-use glyph included. The user most likely wanted to stop answering Bob, and gets a garbled public message instead.

The second consequence is the blank reply. The watcher sets canSendMessage whenever the box holds any text, and a bare address is text. Tapping Bob's reply therefore lights the send icon at once. Pressing it passes the guard at the top of replyLandlord, the prefix matches, and the substring behind the colon is empty, so an empty message goes out with Bob's uId as receiver.

The third is the way the address is cut off. The code takes everything after the first colon in the string, not after the prefix it has just matched. For a nickname "Bob:x" and a typed "hi", the box holds doubleReplyFlag followed by "Bob:x:hi", the match succeeds, and the posted message is "x:hi". The right cut is the length of the matched prefix, which gives "hi".

All three come from the same gap: no single place knows how long the address at the front of the box is. So I want one method, getReplyPrefixLength, that answers this for a given text, returning 0 when the text does not begin with the address of mCurrentUser. A small buildReplyPrefix beside it spells the address, so that writing it in setEditTextCursorLocation and matching it cannot drift apart.

The tidier-looking design would move the target out of the text altogether, for example into the hint, and leave only the message in the box. I decide against it because this activity is not the only writer. FloorDetailAdapter sets mCurrentUser on the activity and then fills mReplyContent through its own setEditTextCursorLocation. It probably writes the same prefix, since replyLandlord depends on that form today. Moving the target elsewhere would break that route, whereas reading the address from the text serves both writers, and both public fields keep their meaning.

The protection itself belongs in the text watcher, because every change passes through it, whether it comes from typing, pasting or setText. The anonymous watcher becomes a named inner class, ReplyInputWatcher, since it now needs state: the address length after the last change, and the positions of any pieces left over. In onTextChanged it compares the new text with the address. If none matches any more and the change began inside the old one, the pieces before and after the changed range are what remains to be cleared.

With Bob the address is eight characters long: two for the word, a space, the glyph, three for the name and the colon. Backspace behind the colon arrives as start 7, before 1, count 0. The leading piece is then 0 to 7 and the trailing piece is empty, so afterTextChanged deletes the first seven characters and leaves "hi". The address length is 0, the icon stays lit, and replyLandlord posts "hi" with replyId "0".

An insertion in the middle also needs a defined result. Typing "x" after the "B" arrives as start 5, before 0, count 1. The leading piece is 0 to 5 and the trailing one is 6 to 9, the rest of the name and the colon. Deleting the trailing piece first keeps the leading positions valid, and the box ends up holding "xhi". What the user types or pastes is kept; only address characters disappear. A keyboard that rewrites a whole word instead of reporting one character would have its replacement kept as typed text, which I accept.

Deleting inside afterTextChanged triggers the watcher again, so the nested calls have to be harmless. By then the stored length is already 0, which means a nested onTextChanged finds nothing to clear and resets the positions. For that reason I copy the leading position into a local before the first delete. After both deletes the code goes on to compute the send state from the current text, so the outcome holds even if a zero-length delete notifies nobody.

Replacing the whole box must not be mistaken for damage. When setText switches from Bob to another reply, mCurrentUser already points at the new one, the new text matches its address, and nothing is cleared. When a successful post sets the box to empty, the change covers the entire old text, so both leftover pieces are empty and only the length and the icon are reset. I leave mCurrentUser alone when the address goes, because the text decides the target; cutting the address and pasting it back at the front simply restores it.

The send state becomes a comparison: canSendMessage is true only if the text is longer than the address. For a plain reply to the floor the address length is 0, so any character enables sending, exactly as now. For a bare address the icon stays grey and the guard returns quietly, which is how an empty box already behaves, so I add no new message. The comments on canSendMessage, doubleReplyFlag, the guard and setEditTextCursorLocation describe the old rules and need to follow.

One thing I deliberately keep: tapping a reply still replaces the whole box, so an unfinished draft is dropped. Carrying it over would be easy in setEditTextCursorLocation here, but the adapter fills the box itself, and the same gesture could then behave in two ways. That is a separate decision touching both classes.

A test should drive the real input box with a fixed mCurrentUser. It should pin that a bare address leaves the send icon disabled and posts nothing, and that one typed character enables it. It should check that backspace behind the colon leaves "hi", that the insertion case leaves "xhi", and that replacing everything with pasted text leaves just that text. At the request level, the nickname "Bob:x" with "hi" must post "hi" with that author's uId in receiverId and replyId, while a cleared address must post "0" in both.

@@ -69,12 +69,13 @@
 	//用于区分回复楼主和回复二级留言
 	public TieziReplyBean.ReplyInfo mCurrentUser;
 	/**
-	 * Written only by the TextWatcher in initView; true while the input box holds any text.
+	 * Written only by ReplyInputWatcher; true while the input box holds text besides the reply
+	 * prefix.
 	 */
 	private boolean canSendMessage = false;
 	/**
-	 * Prefix that setEditTextCursorLocation writes into the input box. replyLandlord matches it
-	 * with startsWith, so both places must keep using this same value.
+	 * Start of the reply prefix in the input box. buildReplyPrefix completes it with the nickname;
+	 * writing and matching the prefix both go through that method.
 	 */
 	private final String doubleReplyFlag = "回复 "+'\uF8FF';
 
@@ -187,30 +188,7 @@
 		replyLv = (ListView) findViewById(R.id.huifu_detail_pinglun);
 		line = findViewById(R.id.huifu_detail_xian);
 		
-		mReplyContent.addTextChangedListener(new TextWatcher() {
-		    
-		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		      
-		    }
-		    
-		    public void beforeTextChanged(CharSequence s, int start, int count,
-		        int after) {
-		      
-		    }
-		    
-		    // Keeps canSendMessage and the send icon in step with the input. replyLandlord
-		    // refuses to send while the flag is false.
-		    public void afterTextChanged(Editable s) {
-		            //获取输入框的内容
-		            if (!TextUtils.isEmpty(mReplyContent.getText().toString())) {
-		            		canSendMessage = true;
-		                mReplyBtn.setBackgroundResource(R.drawable.img_tiezi_detail_send_ok);
-		            } else {
-		            		canSendMessage = false;
-		                mReplyBtn.setBackgroundResource(R.drawable.img_tiezi_detail_send);
-		            }
-		    }
-		});
+		mReplyContent.addTextChangedListener(new ReplyInputWatcher());
 		
 		// The activity handles clicks for the send button, avatar and name in onClick, and taps on
 		// reply rows in onItemClick.
@@ -251,10 +229,61 @@
 	}
 	
 	/**
+	 * Treats the reply prefix in the input box as one piece: a change that damages it removes what
+	 * is left of it, so the message then goes to the floor. Also keeps canSendMessage and the send
+	 * icon in step with the input.
+	 */
+	private class ReplyInputWatcher implements TextWatcher {
+		/**
+		 * Length of the prefix the box began with after the last change, 0 if there was none.
+		 */
+		private int shownPrefixLength = 0;
+		/**
+		 * Remains of a damaged prefix: [0, headEnd) before the changed text and
+		 * [tailStart, tailEnd) behind it. Both are empty while there is nothing to clear.
+		 */
+		private int headEnd = 0;
+		private int tailStart = 0;
+		private int tailEnd = 0;
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			int oldPrefixLength = shownPrefixLength;
+			shownPrefixLength = getReplyPrefixLength(s.toString());
+			headEnd = 0;
+			tailStart = 0;
+			tailEnd = 0;
+			if (shownPrefixLength == 0 && start < oldPrefixLength) {
+				headEnd = start;
+				tailStart = start + count;
+				tailEnd = tailStart + Math.max(0, oldPrefixLength - (start + before));
+			}
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if (headEnd > 0 || tailEnd > tailStart) {
+				// Each delete runs this watcher again and resets the fields, so headEnd is copied
+				// first. The tail goes first to keep the head's positions valid.
+				int head = headEnd;
+				s.delete(tailStart, tailEnd);
+				s.delete(0, head);
+			}
+			// replyLandlord refuses to send while the flag is false.
+			canSendMessage = s.length() > shownPrefixLength;
+			mReplyBtn.setBackgroundResource(canSendMessage
+					? R.drawable.img_tiezi_detail_send_ok
+					: R.drawable.img_tiezi_detail_send);
+		}
+	}
+	
+	/**
 	 * 回复楼主
 	 */
 	private void replyLandlord() {
-		// Nothing is sent while the box is empty or before the floor has loaded.
+		// Nothing is sent while the box is empty or holds only the reply prefix, or before the
+		// floor has loaded.
 		if (canSendMessage == false || mFloorInfo == null) {
 			return;
 		}
@@ -272,17 +301,15 @@
 		
 		Map<String, String> params = new HashMap<String, String>();
 		// A receiver and reply id of "0" addresses the floor itself; it changes only when the text
-		// still begins with the prefix for mCurrentUser. Example: after tapping a reply by "Bob"
-		// the box holds doubleReplyFlag + "Bob:", and typing "hi" gives doubleReplyFlag +
-		// "Bob:hi". replyId then becomes Bob's uId and the message sent is "hi". If the user
-		// edited the prefix, the full text goes to the floor with id "0".
+		// begins with the prefix for mCurrentUser. Example: after tapping a reply by "Bob" the box
+		// holds doubleReplyFlag + "Bob:", and typing "hi" gives doubleReplyFlag + "Bob:hi".
+		// replyId then becomes Bob's uId and the message sent is "hi". The prefix is cut off by
+		// its length, so a nickname may itself contain a colon.
 		String replyId = "0";
-		if (mCurrentUser != null) {
-			if (reply.startsWith(doubleReplyFlag + mCurrentUser.nickName
-					+ ":")) {
-				replyId = mCurrentUser.uId;
-				reply = reply.substring(reply.indexOf(":") + 1, reply.length());
-			}
+		int prefixLength = getReplyPrefixLength(reply);
+		if (prefixLength > 0) {
+			replyId = mCurrentUser.uId;
+			reply = reply.substring(prefixLength);
 		}
 		showProgressDialog();
 		params.put("uId", baseUserId);
@@ -324,10 +351,29 @@
 		setEditTextCursorLocation(mReplyContent,mCurrentUser.nickName);
 	}
 	
+	/**
+	 * The text that addresses a message to the reply author with this nickname.
+	 */
+	private String buildReplyPrefix(String nickName) {
+		return doubleReplyFlag+nickName+":";
+	}
+	
+	/**
+	 * Length of the prefix for mCurrentUser at the start of the input, or 0 if the input does not
+	 * begin with it and so addresses the floor.
+	 */
+	private int getReplyPrefixLength(String input) {
+		if (mCurrentUser == null) {
+			return 0;
+		}
+		String prefix = buildReplyPrefix(mCurrentUser.nickName);
+		return input.startsWith(prefix) ? prefix.length() : 0;
+	}
+	
 	private void setEditTextCursorLocation(EditText editText,String nickName) {
 		// The box is replaced rather than appended to, so any draft is dropped. Setting the text
-		// also fires the TextWatcher, which enables sending.
-		editText.setText(doubleReplyFlag+nickName+":");
+		// also fires the TextWatcher, which keeps sending disabled until a message is typed.
+		editText.setText(buildReplyPrefix(nickName));
 		CharSequence text = editText.getText();
 		// Puts the cursor after the colon so typing continues behind the prefix; the instanceof
 		// check guards the cast.
